Pinging in a crowded spot often marks the wrong thing. The forgiveness around entities lets a nearby mob or dropped item that the crosshair only passes beside beat the target it is really on, and an entity right next to the camera wins whichever way the user looks. Far away, the same forgiveness is too small to help. An entity the crosshair is on should come first. Near misses should be judged by closeness to the crosshair, be more lenient with distance, never pick something hidden behind blocks, and give way to hazards, containers and ores.

The entity loop in `raycast` uses one box per entity for two different questions. It pads the hitbox by `max(entity.m_27118460(), ENTITY_MARGIN)`, so by at least 0.3, and then asks where the ray enters that padded box. The answer decides whether the entity is hit at all, and its squared distance also decides which entity wins. Nothing records whether the ray crossed the entity itself or only the forgiveness around it.

That is the cause of the wrong pings. Suppose the ray crosses a mob's own hitbox 10 blocks away, so its squared distance is at most about 100. A dropped item lies 4 blocks away, its own margin is below 0.3, and the ray passes 0.2 blocks to its side. The padded item box is entered a little before 4 blocks, at a squared distance of roughly 14, so the item becomes `picked` although the crosshair is on the mob. With the new rule the mob is a direct hit, the item is only a near miss, and the mob is returned.

The case with the eye inside the padded box is worse. The present code then uses `eye` as the contact point, the distance is 0, and no entity at a positive distance can beat it. That makes sense when the eye is inside the entity, but the same branch fires when only the padding reaches the eye. An entity standing 0.2 blocks behind the camera therefore wins whichever way the user looks.

So I want to separate the two questions. Each entity is first tested with its hitbox padded only by its own margin, `m_27118460()`. If the ray enters that box, or the eye is inside it, the entity is a direct hit. Direct hits compete as entities do today: the smallest squared distance wins, it must be strictly below the distance of the struck block, and it must not exceed `sight`. Only when there is no direct hit does a near miss get a chance.

I considered simply lowering `ENTITY_MARGIN`. That would make stolen pings rarer, but it would also make thin entities and small drops harder to hit, which is what the padding is there for, and it would leave the problem at the eye in a smaller form. Sorting candidates into two classes keeps the forgiveness and removes its power over a properly aimed target.

Among near misses, distance is the wrong order as well, because the user is trying to point at something. I rank them by the cosine of the angle between the look direction and the direction to the entity's center, and the largest value wins. The center needs only the entity's position fields and its height, which `entityHit` already uses for the marker. The weakness is a very tall entity grazed near its feet, which can lose to a small one beside it. I accept that, since it only matters when the crosshair is on neither of them.

The size of the forgiveness has to follow distance. A fixed 0.3 blocks is generous at 5 blocks and almost nothing at 80. I let it grow by 0.01 per block along the ray, which is a little over half a degree, and keep it between 0.3 and 1.0. Take an entity with a small own margin, 80 blocks away, that the ray misses by 0.6, with reach, view distance and terrain all permitting. Today its box is padded by 0.3 and the ray misses it; with a margin of 0.8 it becomes a near miss. Up to 30 blocks the margin stays at the present 0.3.

The upper bound of 1.0 is not arbitrary. The query area passed to `m_31939869` is inflated by 1.0 on every side, so an entity further from the ray than that may never reach the loop. If the margin could exceed the inflation, far entities would be found or missed depending on the angle of the ray. I therefore use one constant for both, so they cannot drift apart. An entity whose own margin is larger than 1.0 keeps it, just as the present `max` allows.

A wider margin brings a new risk. A padded box can reach through a wall by up to one block, so an entity standing right behind it could be entered before the struck block. This already happens on a small scale with 0.3. For a near miss I therefore also trace from the eye to the entity's center with the same block query the main ray uses, and drop the candidate if a block is struck first. Comparing the center's distance with the block's distance would be cheaper, but it would lose an item on the ground whenever the crosshair meets the floor just in front of it. The trace runs only for a candidate that would otherwise take the lead, so its cost stays limited.

When the eye is inside the padding but the ray does not cross the entity's own box, the entity is not a candidate at all. The padding touching the eye says nothing about where the user is looking. For the entity 0.2 blocks behind the camera, the result changes from that entity to whatever lies ahead.

Blocks need one decision as well. If the crosshair is on lava and a drop is merely close to the ray, the user most likely means the lava. Today the item wins if its padded box is entered first. I want a near miss to give way to any block that would ping as Danger or Loot, and still beat an ordinary Go block. For that the kind of a block must be known before the entity is chosen, so I move the classification out of `blockHit` into its own function, and `blockHit` takes its kind from there. With "minecraft:lava" the path is still "lava", the kind is still Danger, and the marker stays at the struck point.

The cases without a usable block need care. The struck block must go on limiting entities even when it has no registry id, so the distance limit comes from the trace and not from the resolved id. Such a block returns null today if no entity was picked; now it yields the near miss if there is one, and null otherwise. With no block hit at all, the limit stays `reach * reach`, and a near miss is returned or, failing that, null.

`raycast` keeps its signature and its nullable result, and the input and wheel code goes on calling it with `1f`. Projectiles still go through `owner` on both entity paths. I assume that the look vector has unit length, as multiplying it by `reach` to find the end of the ray already suggests; that is probably true for the detached view too, but worth a check.

Tests should pin down the order of preference. A farther mob that is directly hit must beat a nearer grazed item, and of two near misses the one closer to the crosshair must win even if it is farther away. An entity behind the camera that reaches the eye only through padding must not be picked, and one behind a wall must not be a near miss. Lava under the crosshair must win over a grazed entity but lose to a direct hit in front of it. The margin deserves a check at 20 and at 80 blocks, where it should be 0.3 and 0.8.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.client.ping
 
 import kotlin.math.max
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_06774341
 import net.minecraft.unmapped.C_23805538
@@ -22,10 +23,28 @@
  *
  * While the camera is detached, the ray uses the camera's own eye and
  * direction instead of the player's body.
+ *
+ * An entity the ray crosses always wins over one it only passes close to. Such
+ * near misses are ranked by how close they are to the crosshair.
  */
 object PingTargeting {
-    /** Minimum margin added around an entity's hitbox. */
+    /**
+     * Smallest margin around an entity's hitbox within which a passing ray
+     * still counts as a near miss.
+     */
     private const val ENTITY_MARGIN = 0.3
+
+    /**
+     * Growth of the near-miss margin per block of distance, a little over half
+     * a degree. It exceeds [ENTITY_MARGIN] beyond 30 blocks.
+     */
+    private const val AIM_SPREAD = 0.01
+
+    /**
+     * Largest margin that distance alone can give. The entity sweep is inflated
+     * by the same amount, so it finds every entity such a margin can reach.
+     */
+    private const val SWEEP_MARGIN = 1.0
 
     /** Extra height added to an entity marker. */
     private const val LABEL_LIFT = 0.25
@@ -127,6 +146,19 @@
         return mc.f_58088711.f_97289845 * 16.0
     }
 
+    /** The kind a block pings as: Danger, Loot, or Go for any ordinary block. */
+    private fun blockKind(id: String): PingKind {
+        // Strips the namespace, so "minecraft:lava" matches "lava". An id without a colon is kept
+        // whole.
+        val path = id.substringAfter(':')
+        return when {
+            // Danger is tested first, so it would win over Loot if an id fell in both groups.
+            path in DANGER_BLOCKS -> PingKind.DANGER
+            isContainer(path) || isOre(path) -> PingKind.LOOT
+            else -> PingKind.GO
+        }
+    }
+
     /**
      * A hazardous block pings Danger at the struck point, while a container or
      * ore pings Loot at the block center ([bx],[by],[bz] is its integer
@@ -145,24 +177,27 @@
         bz: Int,
         top: Boolean,
     ): PingHit {
-        // Strips the namespace, so "minecraft:lava" matches "lava". An id without a colon is kept
-        // whole.
-        val path = id.substringAfter(':')
-        val type = PingTargetType.BLOCK
+        val kind = blockKind(id)
+        val target = PingTarget(PingTargetType.BLOCK, id)
         return when {
-            // Danger is tested first, so it would win over Loot if an id fell in both groups.
-            path in DANGER_BLOCKS -> PingHit(PingKind.DANGER, hitX, hitY, hitZ, PingTarget(type, id), label)
-            isContainer(path) || isOre(path) ->
-                PingHit(PingKind.LOOT, bx + .5, by + .5, bz + .5, PingTarget(type, id), label)
-            top -> PingHit(PingKind.GO, bx + .5, hitY, bz + .5, PingTarget(type, id), label)
-            else -> PingHit(PingKind.GO, hitX, hitY, hitZ, PingTarget(type, id), label)
-        }
-    }
+            kind == PingKind.DANGER -> PingHit(kind, hitX, hitY, hitZ, target, label)
+            kind == PingKind.LOOT -> PingHit(kind, bx + .5, by + .5, bz + .5, target, label)
+            top -> PingHit(kind, bx + .5, hitY, bz + .5, target, label)
+            else -> PingHit(kind, hitX, hitY, hitZ, target, label)
+        }
+    }
+
+    /** The first block struck between two points, or null when the way is clear. */
+    private fun traceBlocks(from: C_94584382, to: C_94584382) =
+        Minecraft.m_20213497().f_26407825?.m_39818017(from, to, true, false, false)
+            ?.takeIf { it.f_92820457 == C_24654288.C_25850426.f_13890456 }
 
     /**
      * Resolves the crosshair's target, or null when nothing is hit within
-     * reach. The nearest entity or block along the ray wins; entities beyond
-     * the view distance are skipped.
+     * reach. The nearest entity or block the ray crosses wins. When that is no
+     * entity, a visible near miss in front of the block is taken instead,
+     * unless the block is a hazard, container or ore. Entities beyond the view
+     * distance are skipped.
      */
     fun raycast(partialTicks: Float): PingHit? {
         val mc = Minecraft.m_20213497()
@@ -202,17 +237,14 @@
             }
         }
 
-        // With no block hit, nearest starts at reach squared, so entities are still limited to
-        // reach.
-        val blocks = world.m_39818017(eye, end, true, false, false)
-        val blockFound = blocks != null && blocks.f_92820457 == C_24654288.C_25850426.f_13890456
-        // Distances here are squared, matching reach * reach and sight. An entity must be strictly
-        // closer than the struck block to win, so the block wins ties.
-        var nearest = if (blockFound) blocks!!.f_94083482.m_07468360(eye) else reach * reach
-        var picked: C_42232651? = null
-        var pickedAt = eye
-        // Both branches enclose the whole ray. Inflating by 1.0 keeps entities whose padded box
-        // only grazes the ray.
+        // Distances here are squared, matching reach * reach and sight. With no block hit, the
+        // limit is reach squared, so entities are still limited to reach.
+        val blocks = traceBlocks(eye, end)
+        val limit = blocks?.f_94083482?.m_07468360(eye) ?: (reach * reach)
+        var struck: Candidate? = null
+        var grazed: Candidate? = null
+        // Both branches enclose the whole ray. Inflating by SWEEP_MARGIN keeps entities whose
+        // padded box only grazes the ray.
         val area = (if (view != null) {
             C_82690114(
                 eye.f_96140729, eye.f_95060918, eye.f_88390642,
@@ -220,34 +252,33 @@
             )
         } else {
             camera.m_41837471().m_92810883(look.f_96140729 * reach, look.f_95060918 * reach, look.f_88390642 * reach)
-        }).m_76425512(1.0, 1.0, 1.0)
+        }).m_76425512(SWEEP_MARGIN, SWEEP_MARGIN, SWEEP_MARGIN)
         val sight = viewDistance() * viewDistance()
         for (entity in world.m_31939869(camera, area)) {
             if (!pingable(entity, camera)) continue
-            // Padding is at least 0.3, so thin entities can still be hit. A margin of 0.1 becomes
-            // 0.3.
-            val margin = max(entity.m_27118460(), ENTITY_MARGIN)
-            val box = entity.m_41837471().m_76425512(margin, margin, margin)
-            // With the eye inside the padded box, the distance is zero and that entity wins. A box
-            // the segment misses is skipped.
-            val at = if (box.m_95858943(eye)) eye else box.m_06512568(eye, end)?.f_94083482 ?: continue
-            val distance = at.m_07468360(eye)
+            val found = aimAt(entity, eye, look, end) ?: continue
+            // An entity must be strictly closer than the struck block, so the block wins ties.
             // sight is squared view distance, so entities past the render distance are skipped
             // even inside reach.
-            if (distance < nearest && distance <= sight) {
-                nearest = distance
-                picked = entity
-                pickedAt = at
+            if (found.distance >= limit || found.distance > sight) continue
+            if (found.direct) {
+                if (struck == null || found.distance < struck.distance) struck = found
+            } else if (struck == null && (grazed == null || found.aim > grazed.aim)) {
+                // Traced last, so only a candidate that would take the lead costs a block trace.
+                if (visible(eye, found.center)) grazed = found
             }
         }
-        picked?.let { return entityHit(owner(it), pickedAt) }
+        struck?.let { return entityHit(owner(it.entity), it.at) }
+        val nearMiss = grazed?.let { entityHit(owner(it.entity), it.at) }
         // With no entity and no block, nothing is pinged.
-        if (!blockFound) return null
-        // blockFound already implies blocks is non-null.
-        val pos = blocks!!.m_76126067()
+        if (blocks == null) return nearMiss
+        val pos = blocks.m_76126067()
         val block = world.m_77852500(pos).m_41958956()
-        // A block with no registry id yields no ping.
-        val id = C_81592558.f_83036452.m_55287479(block)?.toString() ?: return null
+        // A block with no registry id yields no ping of its own.
+        val id = C_81592558.f_83036452.m_55287479(block)?.toString() ?: return nearMiss
+        // A hazard, container or ore under the crosshair is meant more likely than an entity
+        // beside it. Any other block gives way to the near miss.
+        if (nearMiss != null && blockKind(id) == PingKind.GO) return nearMiss
         val point = blocks.f_94083482
         val label = localLabel(block.m_72526337()) ?: block.m_72526337()
         // The last argument tells whether the top face was struck.
@@ -264,6 +295,55 @@
         )
     }
 
+    /**
+     * An entity on or close to the ray: the contact point [at], its squared
+     * [distance] from the eye, and [aim], the cosine of the angle between the
+     * look direction and [center]. [direct] tells a crossed hitbox from a near
+     * miss.
+     */
+    private class Candidate(
+        val entity: C_42232651,
+        val at: C_94584382,
+        val distance: Double,
+        val aim: Double,
+        val center: C_94584382,
+        val direct: Boolean,
+    )
+
+    /**
+     * Measures [entity] against the ray from [eye] along [look] to [end], or
+     * null when the ray passes too far from it.
+     */
+    private fun aimAt(entity: C_42232651, eye: C_94584382, look: C_94584382, end: C_94584382): Candidate? {
+        val center = C_94584382(
+            entity.f_78826675,
+            entity.f_31030949 + entity.f_80245663 * 0.5,
+            entity.f_97691941
+        )
+        val dx = center.f_96140729 - eye.f_96140729
+        val dy = center.f_95060918 - eye.f_95060918
+        val dz = center.f_88390642 - eye.f_88390642
+        // look has unit length, so this is how far along the ray the center lies.
+        val along = dx * look.f_96140729 + dy * look.f_95060918 + dz * look.f_88390642
+        val span = sqrt(dx * dx + dy * dy + dz * dz)
+        val aim = if (span > 0.0) along / span else 1.0
+
+        // Only the entity's own margin counts for a direct hit. With the eye inside that box, the
+        // distance is zero.
+        val own = entity.m_27118460()
+        val hitbox = entity.m_41837471().m_76425512(own, own, own)
+        val hit = if (hitbox.m_95858943(eye)) eye else hitbox.m_06512568(eye, end)?.f_94083482
+        if (hit != null) return Candidate(entity, hit, hit.m_07468360(eye), aim, center, true)
+
+        // 20 blocks away the margin is 0.3, 80 blocks away it is 0.8.
+        val margin = max(own, (along * AIM_SPREAD).coerceIn(ENTITY_MARGIN, SWEEP_MARGIN))
+        val padded = entity.m_41837471().m_76425512(margin, margin, margin)
+        // Padding that merely reaches the eye says nothing about where the user looks.
+        if (padded.m_95858943(eye)) return null
+        val graze = padded.m_06512568(eye, end)?.f_94083482 ?: return null
+        return Candidate(entity, graze, graze.m_07468360(eye), aim, center, false)
+    }
+
     /** Whether [entity] can be pinged: never the camera or the player itself. */
     private fun pingable(entity: C_42232651, camera: C_42232651): Boolean {
         val mc = Minecraft.m_20213497()
@@ -271,6 +351,12 @@
             !(entity is C_40996800 && entity.m_13836848()) && !entity.m_69151229() &&
             (entity.m_23617273() || entity is C_06774341)
     }
+
+    /**
+     * Whether no block lies between [eye] and [center]. A padded box can reach
+     * through a wall, so a near miss has to pass this as well.
+     */
+    private fun visible(eye: C_94584382, center: C_94584382): Boolean = traceBlocks(eye, center) == null
 
     /** Projectiles ping as their owner when it is an entity. */
     internal fun owner(entity: C_42232651): C_42232651 =
